The free-seat test asks again only after seats 1 and 2 are both taken. Nothing checks the answer while just one is occupied, or after a member moves and leaves a seat behind. Cover both, so a seat wrongly withheld from the audience is noticed.

The free-seat test seats 1001 at 1 and 1002 at 2 back to back, and only then expects POSITON_NOT_ON_MIC from findFreePositionNoOwner. That pins the full room but nothing on the way to it. A finder that gave up as soon as any member sat down would still satisfy that last expectation, although seat 2 is open after the first call.

The smallest way to close this is to ask between the two calls. With 1001 on seat 1, the answer should be 2, since the comment there already says that the locked seat and the boss seat never count. Today that moment passes without a check; with the extra expectation, a result of POSITON_NOT_ON_MIC or 1 fails right there.

The move deserves its own test, because it joins two behaviours: the old seat being emptied, and the search offering it again. I seat 1001 at 1 and then at 2, and expect 1 as the free seat. Checking only that the member is gone from the old seat would not be enough, since the search might depend on more than that. Then 1002 takes seat 1, and I expect 1002 at 1, 1001 still at 2, two users on mic, and POSITON_NOT_ON_MIC from the search. That second half guards against the opposite mistake, where filling a vacated seat disturbs the member who left it.

I build the seats with the same mic and member helpers and go through addRoomQueueInfo rather than writing to the seat map, so the manager's own bookkeeping is what gets exercised. Only one unlocked audience seat is open at each new free-seat check that expects a number, so these expectations do not lean on the order in which seats are searched. The manager should probably satisfy all of this already, but the new cases still have to be run against it. The existing expectations stay as they are.

@@ -82,9 +82,27 @@
         assertEquals(-1, room.findFreePosition());
 
         room.addRoomQueueInfo("1", new RoomQueueInfo(mic(1, false), member("1001")));
+        // With only seat 1 taken, seat 2 is still on offer.
+        assertEquals(2, room.findFreePositionNoOwner());
+
         room.addRoomQueueInfo("2", new RoomQueueInfo(mic(2, false), member("1002")));
         // Once seats 1 and 2 are taken nothing is left, because the locked seat and the boss seat
         // never count.
+        assertEquals(AvRoomDataManager.POSITON_NOT_ON_MIC, room.findFreePositionNoOwner());
+    }
+
+    @Test
+    public void aSeatGivenUpByAMoveIsFreeForTheNextAudience() {
+        room.addRoomQueueInfo("1", new RoomQueueInfo(mic(1, false), member("1001")));
+        room.addRoomQueueInfo("2", new RoomQueueInfo(mic(2, false), member("1001")));
+        // 1001 now sits at 2, so the seat he moved from is the only one an audience member can take.
+        assertEquals(1, room.findFreePositionNoOwner());
+
+        room.addRoomQueueInfo("1", new RoomQueueInfo(mic(1, false), member("1002")));
+        // The newcomer fills seat 1 and leaves 1001 where he is.
+        assertEquals(1, room.getMicPosition(1002L));
+        assertEquals(2, room.getMicPosition(1001L));
+        assertEquals(2, room.getOnMicUserCount());
         assertEquals(AvRoomDataManager.POSITON_NOT_ON_MIC, room.findFreePositionNoOwner());
     }
 
